When the tier-five Scorch jutsu refuses or aborts a cast, the only trace is a chat message to the player. The server records nothing about why. It does not say whether the chakra capability was missing or there was simply too little chakra, or how many orbit spheres were found. It also stays silent if the incinerating flash fails to spawn after the spheres are gone and chakra is charged anyway. Server operators need a log trail: routine refusals at a quiet level, real anomalies as warnings. Gameplay, messages and costs should stay exactly as they are.

The use override runs through cooldown, seals, owner, kekkei genkai, mastery and chakra checks. Every failure returns FAIL, and the owner, kekkei genkai, mastery and chakra failures also send a chat message on the server. Nothing is written to any log. The deferred cast behaves the same way: a chakra re-check and a sphere count check each end in a chat message and a bare return. This is fine for the player, but anyone investigating a report of "the jutsu did nothing" on a server has no evidence to work from.

Two of these paths are more than routine refusals. The first is the chakra check, which folds `chakra == null` into the same branch as `chakra.getChakra() < CHAKRA_COST`. The comment says so outright. For the player that is a reasonable outcome. But a player without the chakra capability points to an attachment problem elsewhere, and today it looks exactly like being low on chakra.

The second is the success path on the server. It kills up to three spheres and calls `world.func_72838_d` for the flash, but ignores the boolean that call returns. After that it charges 875 chakra, raises mastery and starts the 14400-tick cooldown. If the world rejects the entity, the player loses spheres and chakra and gets a twelve-minute cooldown with nothing to show for it, and nothing records it.

I want a logger on the class, with each refusal and anomaly logged at a fitting level. I am using `java.util.logging` because it is in the standard library. The class uses no logging library yet, and this avoids adding one. Routine outcomes go to FINE, which the default configuration suppresses below INFO, so a busy server is not flooded. This covers too little chakra, too few spheres, hand seals that could not be started, and a successful flash. A missing capability and a rejected spawn go to WARNING because they should not happen in normal play.

The chakra refusal occurs in two places, the click-time check and the deferred re-check, and it needs the same null-versus-amount split in both. So I am putting that split in one small private helper. It takes a stage label ("use" or "cast"), the player and the possibly null capability. A null capability logs a warning. Otherwise it logs the current amount against CHAKRA_COST. I pass the numbers through `String.valueOf` so MessageFormat does not add locale grouping, and so it works whatever numeric type `getChakra` returns. I am also reworking the click-time comment so it no longer suggests the null case is treated identically in every respect.

All logging is guarded by `!world.field_72995_K`, following the file's existing habit of doing side effects only on the server. The deferred cast probably runs on both sides, and logging twice would only confuse. For the sphere shortage I log `orbitSpheres.size()` against REQUIRED_SPHERES. That is the number an operator needs to tell "no spheres at all" apart from "the search found two".

For the spawn, I count the spheres the loop actually kills. I keep the existing skip of null or already-dead spheres, so the count can be lower than the list size. Then I branch on the return value of `func_72838_d`. The flash is still spawned exactly once, and the charge, mastery and cooldown that follow are untouched. The warning states plainly that chakra is still charged, so the log makes the consequence clear. Whether to refund in that case is a separate decision, and I am not making it here.

When `runAfterHandSeals` returns false the reason probably sits in the base class, such as a sequence that is already active or refused. I am only recording that it happened and for whom, at FINE.

Here are two examples. A player with 600 chakra clicks the item. Today they see the red not-enough-chakra message and nothing else happens. Afterwards they see the same message, and the server logs at FINE that the player has 600 chakra and needs 875 at stage "use". Another player gets through the seals with only two spheres orbiting. Today they see the requires-three-spheres message. Afterwards the log also shows "found 2 of 3 required orbit spheres". In both cases the return values and chat output stay the same, and so do the charge and cooldown behaviour.

A test should pin down a few things. With a player lacking the capability, a WARNING mentioning the stage is emitted and the result is still FAIL. With too few spheres, nothing is charged and the FINE record carries the found count. A spawn stubbed to return false produces one WARNING while chakra is still consumed and the cooldown is still set, which shows the logging changed no behaviour.

@@ -15,6 +15,8 @@
 import com.telritra.sre.stats.StatExperienceService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -46,6 +48,11 @@
      * spheres abort the cast.
      */
     private static final int REQUIRED_SPHERES = 3;
+    /**
+     * Records why a cast was refused or aborted and what a successful cast consumed, so failures
+     * that only show up as chat messages can still be traced on the server.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemScorchJutsu5.class.getName());
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
@@ -84,9 +91,11 @@
         }
 
         IChakra chakra = player.getCapability(ChakraProvider.CHAKRA_CAP, null);
-        // A missing chakra capability is treated the same as too little chakra.
+        // A missing chakra capability is treated the same as too little chakra for the player, but
+        // the server logs it as a warning because it points to a capability attachment problem.
         if (chakra == null || chakra.getChakra() < CHAKRA_COST) {
             if (!world.field_72995_K) {
+                logChakraRefusal("use", player, chakra);
                 TextComponentTranslation msg = new TextComponentTranslation("message.not_enough_chakra");
                 msg.func_150256_b().func_150238_a(TextFormatting.RED);
                 player.func_145747_a(msg);
@@ -97,6 +106,9 @@
         // The lambda runs only after the hand-seal sequence, so the cast checks its preconditions
         // again when it finally runs.
         if (!runAfterHandSeals(world, player, () -> castIncineratingFlash(world, player))) {
+            if (!world.field_72995_K) {
+                LOGGER.log(Level.FINE, "Scorch jutsu 5: hand seals for {0} could not be started", player);
+            }
             return new ActionResult<>(EnumActionResult.FAIL, stack);
         }
 
@@ -108,6 +120,9 @@
         // Chakra can change between the click and the end of the seals, hence this second check
         // before anything is spent.
         if (chakra == null || chakra.getChakra() < CHAKRA_COST) {
+            if (!world.field_72995_K) {
+                logChakraRefusal("cast", player, chakra);
+            }
             TextComponentTranslation msg = new TextComponentTranslation("message.not_enough_chakra");
             msg.func_150256_b().func_150238_a(TextFormatting.RED);
             player.func_145747_a(msg);
@@ -118,6 +133,10 @@
         // orbit the player.
         List<EntityScorchOrbitSphere> orbitSpheres = EntityScorchOrbitSphere.findOrbitingByOwner(world, player, REQUIRED_SPHERES);
         if (orbitSpheres.size() < REQUIRED_SPHERES) {
+            if (!world.field_72995_K) {
+                LOGGER.log(Level.FINE, "Scorch jutsu 5: {0} found {1} of {2} required orbit spheres",
+                        new Object[] {player, String.valueOf(orbitSpheres.size()), String.valueOf(REQUIRED_SPHERES)});
+            }
             player.func_145747_a(new TextComponentTranslation("message.scorch_incinerating_flash_requires_three_spheres"));
             return;
         }
@@ -125,12 +144,20 @@
         // Entity removal and spawning happen only on the server; spheres already marked dead are
         // skipped.
         if (!world.field_72995_K) {
+            int removedSpheres = 0;
             for (EntityScorchOrbitSphere sphere : orbitSpheres) {
                 if (sphere != null && !sphere.field_70128_L) {
                     sphere.func_70106_y();
+                    removedSpheres++;
                 }
             }
-            world.func_72838_d(new EntityScorchIncineratingFlash(world, player));
+            if (!world.func_72838_d(new EntityScorchIncineratingFlash(world, player))) {
+                LOGGER.log(Level.WARNING, "Scorch jutsu 5: incinerating flash for {0} was rejected by the world after {1} spheres were removed; chakra is still charged",
+                        new Object[] {player, String.valueOf(removedSpheres)});
+            } else {
+                LOGGER.log(Level.FINE, "Scorch jutsu 5: incinerating flash spawned for {0}, {1} spheres removed",
+                        new Object[] {player, String.valueOf(removedSpheres)});
+            }
         }
 
         // Charging, mastery gain and cooldown come only after every abort path above, so a failed
@@ -142,6 +169,19 @@
         msg.func_150256_b().func_150238_a(getChatColor());
         player.func_145747_a(msg);
         setJutsuCooldown(player, COOLDOWN_TICKS);
+    }
+
+    /**
+     * Logs a chakra-based refusal. A missing capability is a warning because a player should
+     * always have one; too little chakra is routine and logged at FINE with the amount and cost.
+     */
+    private static void logChakraRefusal(String stage, EntityPlayer player, @Nullable IChakra chakra) {
+        if (chakra == null) {
+            LOGGER.log(Level.WARNING, "Scorch jutsu 5 ({0}): {1} has no chakra capability", new Object[] {stage, player});
+        } else {
+            LOGGER.log(Level.FINE, "Scorch jutsu 5 ({0}): {1} has {2} chakra, needs {3}",
+                    new Object[] {stage, player, String.valueOf(chakra.getChakra()), String.valueOf(CHAKRA_COST)});
+        }
     }
 
     @Override
